The pruning of expired runs in the per-NE shared cache is unreliable. When a stored entry is not a non-empty map, the scan stops there, so expired runs after it are never dropped. A sub-map whose cacheTime is missing or not a plain number makes the whole load throw. Reusing an existing run also refreshes cacheTime only on a copy, so the saved map can keep the old stamp. The run can then expire two hours after its first use rather than its last, and other edits to that copy can be lost. Every entry should be checked, bad entries should be cleared out without breaking the load, and a reused run's refreshed state should be what gets saved.

The loading path parses the stored JSON and hands it to cacheClear. That method walks the entries with an iterator and drops any run whose cacheTime plus INTERVALTIEM lies before the current time. There are two weak spots. The first is that an entry whose value is not a non-empty map makes the method return. The documentation says so openly, but the result is that every entry after it in iteration order is never checked. The second is that cacheTime is read with Long.valueOf(String.valueOf(...)). A missing stamp becomes the text "null" and throws NumberFormatException. A value written as a floating-point number, which gives text like "1.0E12", throws the same way. Either case fails getNeCache as a whole, so the caller gets no map at all.

Here is an example. Suppose the stored map holds "a_1" with the string value "x" and "b_2" with cacheTime 1,000,000, the clock reads 9,000,000, and "a_1" comes first in iteration. Today the scan logs "unitObj is empty" and returns. "b_2" survives even though 9,000,000 is greater than 8,200,000, and "a_1" stays as well. Neither entry will ever be pruned, because the same return happens on every later load. In a second case, a map holding only "c_3" with a sub-map {"flag": 1} throws on Long.valueOf("null").

An entry with no usable stamp cannot expire by the two-hour rule. Skipping it with continue would keep the scan going, but the entry would then live in the NE's cache for good. I would rather remove it through the same iterator, log it, and carry on. That matches what the loop already does for expired runs. The "unitObj is empty" log line stays as it is. A stamp that is missing or does not parse gets its own log line and is removed too.

To read the stamp I want a small private helper. It takes any Number directly through longValue, which covers Integer, Long and whatever numeric type the JSON parser chooses. It parses anything else from its trimmed string form, and it returns null for a null value or one that does not parse. Returning null, rather than throwing, lets the loop decide what to do with the entry in one place. The helper stays private, so no caller is affected.

The third weak spot is in getCurShareObj. For an existing key it takes the sub-map from TypeCastTool.getFromMap, which the comment says is a String-keyed copy, and stamps the new cacheTime on that copy. It never puts the copy back into deviceObj. The caller that later saves passes the same deviceObj it got from getNeCache back to saveNeCache. So if getFromMap really copies, as the comment says, the saved JSON still holds the old stamp and none of the caller's later edits.

Take a run first stamped at 1,000,000 and reused at 5,000,000. Today the copy shows 5,000,000, but the saved sub-map keeps 1,000,000. The next load after 8,200,000 drops a run that was in use only a short while before. Once the sub-map is put back under its key, the saved stamp is 5,000,000 and the run lasts until after 12,200,000.

I considered working out whether getFromMap might return the original map in some cases. Putting the sub-map back is correct either way, so I don't need to. If it is the original, the put just replaces a value with itself. While restructuring I also make the method fall back to a fresh map when getFromMap yields null for an existing key. That would probably happen when the stored value under the key is not a map, and today it would end in a NullPointerException on cache.put. The stamp and the put then happen once, for both the reused and the new path, and the comments on that branch are updated to say the sub-map is written back.

Some behaviour stays the same. The expiry comparison is still curTime strictly greater than lastTime plus INTERVALTIEM. The expiry log text is unchanged. getNeCache itself, including its empty and literal-null branches, is untouched. The stored format is still the same JSON map keyed taskId_startTime. The only differences a caller sees are that malformed entries disappear on load and a floating-point stamp is read, instead of stopping the pruning or failing the load; that a reused run's refreshed sub-map is what saveNeCache writes; and that an existing key whose value gives no map gets a fresh sub-map instead of failing on cache.put.

Replacing an existing key's value during getCurShareObj is not a structural change to deviceObj. It happens outside any iteration, so it cannot disturb an iterator.

Tests should pin down several cases. A malformed entry followed by an expired one should leave both removed, whatever the order. A sub-map with no cacheTime should be dropped without an exception. A cacheTime stored as a Double, or as a numeric string, should still be honoured. A run reused at a later time should, after saving and reloading, carry the later stamp. A run exactly at lastTime plus INTERVALTIEM should still be kept, since the comparison is strict.

@@ -65,17 +65,19 @@
         Long curTime = System.currentTimeMillis();
         Map<String, Object> cache = null;
 
-        // An existing sub-map is swapped for a String-keyed copy through getFromMap and its
-        // cacheTime refreshed, so the two-hour window restarts from this use.
+        // An existing sub-map is swapped for a String-keyed copy through getFromMap; a key whose
+        // value gives no map starts a fresh sub-map instead.
         if (!deviceObj.isEmpty() && deviceObj.containsKey(key)) {
             cache = TypeCastTool.getFromMap(deviceObj, key);
-            cache.put("cacheTime", curTime);
-            return cache;
+        }
+        if (cache == null) {
+            cache = new HashMap<String, Object>();
         }
 
-        cache = new HashMap<String, Object>();
+        // The refreshed cacheTime restarts the two-hour window from this use. The sub-map is put
+        // back under its key so the copy, with this stamp and any later edits, is what deviceObj
+        // holds; it lives only there until saveNeCache is called with the same map.
         cache.put("cacheTime", curTime);
-        // Lives only in deviceObj until saveNeCache is called with the same map.
         deviceObj.put(key, cache);
         return cache;
     }
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Removes through the iterator so entries can be dropped mid-scan. An entry whose value is not
-     * a non-empty map ends the scan there, leaving later entries unchecked.
+     * Removes through the iterator so entries can be dropped mid-scan. Every entry is checked: one
+     * whose value is not a non-empty map, or whose cacheTime is missing or not a number, can never
+     * expire on its own and is dropped too, instead of ending the scan or failing the load.
      */
     private static void cacheClear(String deviceId, Map<String, Object> deviceObj) {
         Iterator<Map.Entry<String, Object>> iterator = deviceObj.entrySet().iterator();
@@ -117,12 +120,17 @@
             Map<?, ?> unitObj = TypeCastTool.castToMap(entry.getValue());
             if (MapUtils.isEmpty(unitObj)) {
                 LOGGER.info("unitObj is empty");
-                return;
+                iterator.remove();
+                continue;
             }
 
-            // Read through its string form so it works whether JSON gave an Integer or a Long; a
-            // missing cacheTime becomes "null" and throws NumberFormatException.
-            lastTime = Long.valueOf(String.valueOf(unitObj.get("cacheTime")));
+            lastTime = parseCacheTime(unitObj.get("cacheTime"));
+            if (lastTime == null) {
+                LOGGER.info("ne cache clear invalid cacheTime,neId:{},task_startTime:{}.",
+                        deviceId, entry.getKey());
+                iterator.remove();
+                continue;
+            }
             total = lastTime + INTERVALTIEM;
             // E.g. cacheTime 1,000,000 expires once the current time exceeds 8,200,000.
             if (curTime > total) {
@@ -130,6 +138,24 @@
                         deviceId, entry.getKey());
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Reads a cacheTime whether JSON gave an Integer, a Long, another number or a numeric string;
+     * a missing or non-numeric value gives null.
+     */
+    private static Long parseCacheTime(Object cacheTime) {
+        if (cacheTime instanceof Number) {
+            return ((Number) cacheTime).longValue();
+        }
+        if (cacheTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(cacheTime).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
